Exported .xlsx workbooks list every registered number format code separately, even when several ids carry the same code or the code is one the spreadsheet format already has built in: 0, 0.00, #,##0, #,##0.00, 0% and 0.00%. Spreadsheet programs accept only a limited number of custom formats, so repeats waste that room. Each distinct custom code should be written once, under its lowest id and in ascending id order. The six built-in codes should use their built-in ids. Cell formats must refer to the remaining id, and cells must look the same as today.

The number format table is a plain map from id to code. Registration ends in numFmtCodes.put(numFmtId, numFmtCode), so the id is the only key and nothing compares one code with another. When the styles are written, writeNumFmts walks the whole entry set and emits one numFmt element per id. Two ids with the same code therefore give two elements that differ only in their numFmtId.

That matters because the room for custom number formats in a workbook is small. Excel documents a limit of a few hundred per file, depending on the language version. A report with many fields probably requests ids field by field, and different field settings can easily end in the same code string. Each repeat uses up a slot without giving the reader of the workbook anything new.

The second kind of waste is codes that need no custom entry at all. The spreadsheet format reserves fixed ids for common patterns: 1 is 0, 2 is 0.00, 3 is #,##0, 4 is #,##0.00, 9 is 0% and 10 is 0.00%. If one of these strings is registered under a custom id, the present code writes it out as a user-defined format. Referring to the built-in id gives the same display with no entry.

The tempting place to solve this is registration: look for the code, and if it is known, do not store it again. That does not work well here, because the caller already holds the id when it registers the code, and a cell format may already carry it. Dropping the second registration would leave that cell format pointing at an id with no definition. Returning a replacement id from registration would push the work onto every caller.

So I resolve the ids when the document is written. At that point all codes are probably registered, and the ids held by cell formats need not be changed in memory. One private method, shareNumFmtIds, builds a map from each registered id to the id that stands for its code in the document. Both writeNumFmts and writeCellFormats use that same method, so the table and the references to it follow one rule.

I know that the style registry writes the number formats first and the cell formats last, and that it declares the cell format count as cellFormatCount() + 1. Because the resolution depends only on the registered codes, calling it twice during that sequence gives the same map both times, as long as nothing registers a code in between, which I consider unlikely but which should be checked. I leave the cell format list alone: two cell formats that end up with the same numFmtId are still both written, so their positions and the declared count stay valid.

The rule for the surviving id has to be predictable. The method starts with the six built-in codes, then goes through the registered ids in ascending order. The first id seen for a code stands for it, and later ids with the same code map to that one. For this I need numFmtCodes to iterate by id, so it becomes a TreeMap. A HashMap gives no such promise, and I would otherwise have to compare ids by hand to find the lowest.

The sorted map has a side effect worth stating openly: the numFmt elements now come out in ascending id order instead of hash order. Readers look the formats up by id, so the order carries no meaning for them. It does make the written file easier to compare between two exports, and it is the one difference that appears even when no code is repeated or built in.

Take an example with three registrations: 164 with 0.00, 165 with yyyy-mm-dd and 166 with yyyy-mm-dd. Today the block says count 3 and holds three elements, and a cell format with index 166 writes numFmtId 166. With the new code the block says count 1 and holds only 165. A cell format with index 164 writes numFmtId 2, one with 165 writes 165, and one with 166 writes 165 as well.

A second example is a report whose only registered code is 0% under id 164. The present test asks whether any code is registered, so the numFmts element is written with a single entry. With the new code no id stands for itself, the list of ids to write is empty, and the whole block is omitted, just as it is when nothing is registered. This matters because the count attribute must agree with the elements, so I take it from that list and not from the size of the map.

Ids that are not in the map need care in writeCellFormats. A cell format may carry 0 or another built-in id, and it could in principle carry a custom id whose code was never stored. For all of these the lookup finds nothing and sharedNumFmtId hands the index back as it is, so such cell formats write the same numFmtId as today. Only ids with a registered code can be redirected.

I compare codes exactly, without trimming and without ignoring case. A trailing space or a quoted literal is part of what the cell displays, so 0.00 with a space behind it is a different format from 0.00 and keeps its own entry. Two codes that merely look equivalent stay separate too. Missing such a merge costs one slot, while a wrong merge would change what a reader sees. I also keep the built-in list to patterns of digits, grouping and percent, since the built-in date formats change with the language of the spreadsheet program.

The method numFmtCount is public and keeps its result: the number of registered ids. It used to be the number of elements written as well, and that is no longer always so, so I give it a comment that says what it counts. Changing its meaning would be possible, but other code may rely on it, and nothing in this change needs it to. The import of Set goes away because the writing loop no longer uses it, and Map and TreeMap come in.

A test should register the three codes of the first example, write the number formats and check that the count is 1 and that only 165 appears. It should then write cell formats with indexes 164, 165, 166 and 0 and expect 2, 165, 165 and 0. Further cases are a report with only built-in codes, where no numFmts element may appear, and two codes that differ by a trailing space, which must both survive. A last case registers ids out of order, for example 180 before 170 with the same code, and expects 170 to remain.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Manages style formats for .xlsx documents.
@@ -24,7 +25,7 @@
     private CellDistribution renderDefault = CellDistribution.none;
     private ArrayList<CellStyle> formats;
     private ArrayList<Integer> fillColors;
-    private HashMap<Integer, String> numFmtCodes;
+    private TreeMap<Integer, String> numFmtCodes; // sorted, the lowest id of a code is the one written
     private HashMap<Object, Integer> keyIds;
     private ArrayList<XlsxFont> fonts;
     private ArrayList<StyleUtils> borders;
@@ -43,6 +44,16 @@
                      {9, 2, 1, 0, -1, -1, 1, 0, 1, 1},
                      {10, 2, 1, 2, 0, -1, 1, 0, 1, 1},
         };
+
+    /**
+     * Built-in number formats that can replace a custom format with the same code. Date and time
+     * formats are left out, because their built-in look depends on the language of the spreadsheet
+     * program. The ids and the codes belong together by position.
+     */
+    private static final int[] builtinCodeIds = new int[] { 1, 2, 3, 4, 9, 10 };
+    private static final String[] builtinCodes =
+        new String[] { "0", "0.00", "#,##0", "#,##0.00", "0%", "0.00%" };
+
     static final String[] timeSeparators = new String[] { ":", ":", ":", }; // id = 0,1,2
     static final String[] dateSeparators = new String[] { " ", "-", "-", " ", " " }; // id = 0,1,2,3,4
     static final String[] numFmtPrefixes = new String[] { "", "[$-2000000]" }; // id = 0,1
@@ -56,7 +67,7 @@
         fonts = new ArrayList<>();
         borders = new ArrayList<>();
         keyIds = new HashMap<>();
-        numFmtCodes = new HashMap<>();
+        numFmtCodes = new TreeMap<>();
     }
 
     public int allocateNumFmtId() {
@@ -113,6 +124,9 @@
      * @throws ReportException if writing fails
      */
     void writeCellFormats() throws ReportException {
+        // must be the same mapping that writeNumFmts uses, otherwise a format could refer to an id
+        // that is not defined in the document
+        Map<Integer, Integer> sharedIds = shareNumFmtIds();
         for (int i = 0; i < formats.size(); i++) {
             CellStyle format = formats.get(i);
             writer.startElement("xf");
@@ -122,7 +136,8 @@
             writer.writeAttribute("borderId", String.valueOf(format.getBorderId()));
             writer.writeAttribute("fillId", String.valueOf(format.getIndent()));
             writer.writeAttribute("fontId", String.valueOf(format.getLineHeight()));
-            writer.writeAttribute("numFmtId", String.valueOf(format.getFormatIndex()));
+            int numFmtId = sharedNumFmtId(sharedIds, format.getFormatIndex());
+            writer.writeAttribute("numFmtId", String.valueOf(numFmtId));
             if (format.getIndent() > 0) {
                 writer.writeAttribute("applyFill", "1");
             }
@@ -406,31 +421,77 @@
         numFmtCodes.put(numFmtId, numFmtCode);
     }
 
+    /**
+     * Finds the id that stands for each registered number format in the document. A code that
+     * equals a built-in format gets the built-in id. All other ids with the same code share the
+     * lowest of them. Codes are compared exactly, because even a blank is part of the format.
+     * 
+     * @return the id to write for every registered id
+     */
+    private Map<Integer, Integer> shareNumFmtIds() {
+        Map<String, Integer> idsByCode = new HashMap<>();
+        for (int i = 0; i < builtinCodes.length; i++) {
+            idsByCode.put(builtinCodes[i], builtinCodeIds[i]);
+        }
+
+        Map<Integer, Integer> sharedIds = new HashMap<>();
+        // ascending ids, so the first id found for a code is the lowest one
+        for (Entry<Integer, String> entry : numFmtCodes.entrySet()) {
+            Integer sharedId = idsByCode.get(entry.getValue());
+            if (sharedId == null) {
+                sharedId = entry.getKey();
+                idsByCode.put(entry.getValue(), sharedId);
+            }
+            sharedIds.put(entry.getKey(), sharedId);
+        }
+        return sharedIds;
+    }
+
+    /**
+     * returns the id to write for a number format
+     * 
+     * @param sharedIds the result of shareNumFmtIds
+     * @param numFmtId the id a cell format holds
+     * @return the shared id, or the given id if no code is registered for it
+     */
+    private static int sharedNumFmtId(Map<Integer, Integer> sharedIds, int numFmtId) {
+        Integer sharedId = sharedIds.get(numFmtId);
+        return sharedId == null ? numFmtId : sharedId.intValue();
+    }
+
+    /**
+     * @return the number of registered ids. The document can hold fewer formats, because equal
+     *         codes are written only once and built-in codes not at all.
+     */
     public int numFmtCount() {
         return numFmtCodes.size();
     }
 
     /**
-     * writes a .xml-block that defines all user defined number formats
+     * writes a .xml-block that defines the user defined number formats, each distinct code once
      * 
      * @throws ReportException if writing fails
      */
     void writeNumFmts() throws ReportException {
-        int userFmts = numFmtCount();
-        // The numFmts block is omitted when no custom codes exist. Entries follow hash order, not
-        // id order.
+        Map<Integer, Integer> sharedIds = shareNumFmtIds();
+        // Only an id that stands for itself needs a definition, the others refer to a built-in
+        // format or to a lower id.
+        ArrayList<Integer> ownIds = new ArrayList<>();
+        for (Integer id : numFmtCodes.keySet()) {
+            if (id.equals(sharedIds.get(id))) {
+                ownIds.add(id);
+            }
+        }
+
+        int userFmts = ownIds.size();
+        // The numFmts block is omitted when no custom codes are needed. Entries follow id order.
         if (userFmts > 0) {
             writer.startElement("numFmts");
             writer.writeAttribute("count", String.valueOf(userFmts));
-            Set<Entry<Integer, String>> set = numFmtCodes.entrySet();
-            for (Iterator<Entry<Integer, String>> iter = set.iterator(); iter.hasNext();) {
-                Entry<Integer, String> entry = iter.next();
-
-                String key = entry.getKey().toString();
-                String value = entry.getValue();
+            for (Integer id : ownIds) {
                 writer.writeEmptyElement("numFmt");
-                writer.writeAttribute("numFmtId", key);
-                writer.writeAttribute("formatCode", value);
+                writer.writeAttribute("numFmtId", id.toString());
+                writer.writeAttribute("formatCode", numFmtCodes.get(id));
             }
             writer.endElement(); // numFmts
         }
